The LaTeX drawable repeats the same arithmetic in several places. The 1 dp padding is computed four times. The horizontal and vertical padding sums are rebuilt separately in the constructor, in the scale calculation and in both intrinsic size getters. The constructor also sets the middle colour and then overwrites it, and uses a throwaway flag to choose the style label. Because of this it is hard to see that the bounds and the intrinsic size are the same thing. Simplify it so each size rule is stated once. Sizes, scaling, colours and labels must stay exactly as they are today.

The drawable computes its geometry from a handful of values: four padding fields, the formula's width and height, and the bounds. Today that arithmetic is spelled out wherever it is needed. The constructor calls DisplayUtils.intDpToPxRounded(1) four times, once per side. It then builds `i3` as left plus right and `i4` as top plus bottom, solely to pass them to setBounds. getScale writes `this.paddingLeft + this.paddingRight` inline. getIntrinsicWidth and getIntrinsicHeight each add their two padding fields by hand. None of this is wrong, but the same rule lives in four or five spellings, so a reader has to check by eye that they agree.

The constructor's bounds deserve special attention. It calls `setBounds(0, 0, this.width + i3, i6 + i4)`, where `i6` is the height. That is exactly what getIntrinsicWidth and getIntrinsicHeight return, but nothing in the code says so. The span that wraps this drawable relies on that equality. It computes a centring shift from the bounds height minus the intrinsic height, and it compares the intrinsic width with the available width. If someone later changes the padding rule in one place and not the other, the span's arithmetic silently drifts. I want the bounds defined in terms of the intrinsic size, so the two cannot disagree.

I introduce two small private helpers, horizontalPadding and verticalPadding. getScale, getIntrinsicWidth and getIntrinsicHeight go through them. The constructor then sizes its bounds with `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, so the local `i3`, `i4` and `i6` disappear. Calling these getters from the constructor is safe: the class is final and so are the methods, and `this.width`, `this.height` and all four padding fields are assigned before the call. The formula field is still assigned afterwards, as now, and the getters do not read it.

I considered one obvious alternative: collapsing the four padding fields into a single field. The fields are public, though, and `paddingTop` is read from outside to compute a baseline, so they stay. Instead the constructor computes the 1 dp value once into a local and assigns it to all four. This assumes intDpToPxRounded is deterministic for a fixed argument, which is probably so since it only converts units. The observable values do not change.

getScale also becomes easier to read. Today it declares a local named `width`, which shadows the field of the same name, and then copies the field into `i` to avoid the clash. With the local renamed to `available` and the field used directly, the expression is `available < this.width ? (available * 1.0f) / this.width : 1.0f`. That is the same comparison and the same float division as before, because the int field is promoted exactly as `i` was. Take a formula 300 px wide and bounds 202 px wide, and suppose the padding is 1 px per side. Both versions give an available width of 200 and a scale of 200/300, about 0.67. With bounds of 302 px or more, both give 1.

The colour setup is the second awkward spot. It assigns `options.margins.mid` from the constant -5526355 and assigns `max`. It then reads the lazy typeface and, unless the colour is -14868699 or -14408929, assigns `mid` again from `i`. That write-then-overwrite hides a simple choice. A single assignment, `BlurUtil.convertColor(fixedMid ? -5526355 : i)` with `fixedMid` true for exactly those two values, states the rule directly. For `i` equal to -14868699, the middle colour is convertColor(-5526355) both before and after. For `i` equal to -1, it is convertColor(-1) both before and after. The only thing that goes away is a discarded convertColor call on the constant, which is probably a pure conversion. The comment above the block talks about "keeps the fixed value set above", which will no longer be accurate, so I rewrite it to describe the choice itself.

The style label has the same flavour. `i5` starts at 0, becomes 1 when `i2 == 1`, and then feeds `i5 != 0 ? "bold" : i2 == 2 ? "italic" : ""`. That is just `i2 == 1 ? "bold" : i2 == 2 ? "italic" : ""`. Code 1 still gives "bold", code 2 gives "italic", and any other code, such as 0 or 3, gives an empty string. The existing comment already describes this rule, so it stays as it is.

I deliberately keep the line `kotlin.Lazy defaultTypeface = FormulaRenderer.defaultTypeface;`. Its value is unused, but reading that static field may be what makes sure the renderer's class is initialised before drawing. Removing it for looking unused is not my call. It keeps its position between the margin assignments and the label. Only its neighbours move.

The null check on `formula` in draw, the translate-then-scale order and the opacity constant are all outside this concern, so they stay as they are. Padding is still applied before scaling, so the comment about padding staying in unscaled pixels remains true.

The public contract stays the same. The fields keep their names and values, including `paddingTop`, `formula`, `width` and `height`. getScale, getIntrinsicWidth and getIntrinsicHeight keep their signatures and results. The new helpers are private. The constructor keeps its parameters and its exception for a non-blank report title, and the order of that check relative to the size assignments is unchanged. The bounds it sets are numerically identical. For example, take a report width of 120.7 and depth plus height of 40.9, and suppose the helper returns 3 px per side. Today the bounds are 0, 0, 126, 46, because the width truncates to 120, the height to 40, and each axis gains 6 px of padding. Afterwards getIntrinsicWidth returns 120 + 3 + 3 and getIntrinsicHeight returns 40 + 3 + 3, which gives the same 126 by 46.

A test should pin down a few things. After construction, getBounds equals getIntrinsicWidth by getIntrinsicHeight. getScale returns 1 at the natural bounds and the expected ratio when the bounds are narrowed. The middle colour is convertColor(-5526355) for the two special colour values and convertColor(i) otherwise. The label is "bold", "italic" or "" for style codes 1, 2 and anything else. Those are exactly the behaviours this clean-up must not disturb.

@@ -35,9 +35,18 @@
      * 1.
      */
     public final float getScale() {
-        int width = getBounds().width() - (this.paddingLeft + this.paddingRight);
-        int i = this.width;
-        return width < i ? (width * 1.0f) / i : 1.0f;
+        int available = getBounds().width() - horizontalPadding();
+        return available < this.width ? (available * 1.0f) / this.width : 1.0f;
+    }
+
+    /** Sum of the left and right padding, in pixels. */
+    private int horizontalPadding() {
+        return this.paddingLeft + this.paddingRight;
+    }
+
+    /** Sum of the top and bottom padding, in pixels. */
+    private int verticalPadding() {
+        return this.paddingTop + this.paddingBottom;
     }
 
     @Override
@@ -55,35 +64,29 @@
     }
 
     public LatexDrawable(Context context, String str, float f, int i, int i2) throws Exception {
-        this.paddingLeft = DisplayUtils.intDpToPxRounded(1);
-        this.paddingTop = DisplayUtils.intDpToPxRounded(1);
-        this.paddingRight = DisplayUtils.intDpToPxRounded(1);
-        this.paddingBottom = DisplayUtils.intDpToPxRounded(1);
+        // The same 1 dp padding is used on every side.
+        int padding = DisplayUtils.intDpToPxRounded(1);
+        this.paddingLeft = padding;
+        this.paddingTop = padding;
+        this.paddingRight = padding;
+        this.paddingBottom = padding;
         Paint paint = new Paint(1);
         this.paint = paint;
         this.path = new Path();
         paint.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, 2131296257));
-        int i3 = this.paddingLeft + this.paddingRight;
-        int i4 = this.paddingTop + this.paddingBottom;
         Serializer.Options options = new Serializer.Options();
         options.left = f;
         options.top = context.getResources().getDisplayMetrics().density;
         options.margins = new Serializer.BoundsSet();
         options.margins.min = BlurUtil.convertColor(i);
-        options.margins.mid = BlurUtil.convertColor(-5526355);
+        // For these two colour values the middle colour uses a fixed value. For any other colour
+        // the given colour is used.
+        boolean fixedMid = i == -14868699 || i == -14408929;
+        options.margins.mid = BlurUtil.convertColor(fixedMid ? -5526355 : i);
         options.margins.max = BlurUtil.convertColor(-1724413225);
         kotlin.Lazy defaultTypeface = FormulaRenderer.defaultTypeface;
-        int i5 = 0;
-        // For these two colour values the middle colour keeps the fixed value set above. For any
-        // other colour the given colour replaces it.
-        if (i != -14868699 && i != -14408929) {
-            options.margins.mid = BlurUtil.convertColor(i);
-        }
-        if (i2 == 1) {
-            i5 = 1;
-        }
         // Style code 1 selects bold and 2 selects italic. Any other code gives an empty label.
-        options.label = i5 != 0 ? "bold" : i2 == 2 ? "italic" : "";
+        options.label = i2 == 1 ? "bold" : i2 == 2 ? "italic" : "";
         options.enabled = false;
         Serializer.Report report = Serializer.requestReport(str, options);
         // A non-blank title in the report is treated as a layout error. The constructor throws
@@ -93,9 +96,9 @@
         }
         this.width = (int) report.width;
         // The total height is the report's depth plus its height, truncated to an int.
-        int i6 = (int) (report.depth + report.height);
-        this.height = i6;
-        setBounds(0, 0, this.width + i3, i6 + i4);
+        this.height = (int) (report.depth + report.height);
+        // The bounds start out as the intrinsic size: the formula plus the padding.
+        setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         this.formula = report;
     }
 
@@ -122,11 +125,11 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        return this.height + this.paddingTop + this.paddingBottom;
+        return this.height + verticalPadding();
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        return this.width + this.paddingLeft + this.paddingRight;
+        return this.width + horizontalPadding();
     }
 }
